Most tests for BaseActivity each walk through a long chain of unrelated behaviours on one screen. The wait dialog test, for example, covers the default text, reuse while showing, rebuilding after hide and dismissal on destroy. When an early assertion fails, every later behaviour goes unchecked. Later steps also inherit state from earlier ones, such as a running click count or a popup left by a previous step. Each behaviour should get its own test on a fresh screen, so a failure names what broke. The split is also a chance to pin down what the chains only implied.

Today five of the seven tests in this class are chains. The wait dialog test shows a cancelable wait dialog, calls again while it shows, hides it, builds a second one and then destroys the screen. The message popup test checks the defaults, an in-place update, closing by the positive button, rebuilding after a close, hiding and a replacing listener, all on one screen. The confirm test and the keyboard test work the same way. A JUnit test stops at its first failed assertion. If hideWaitDialog ever stopped closing the dialog, the `assertFalse(wait.isShowing())` after it would fail, and nobody would learn whether the text, cancelability or destroy handling of a rebuilt wait dialog still work. The report would also carry one long method name, and I would have to read the test to see which behaviour failed.

The chains couple behaviours too. In the confirm test the back-key reuse check depends on a click count that an earlier positive click has already raised to 1. So it asserts 2 and explains "from 1 to 2, not 11". The keyboard test reuses one focus and keyboard state through four situations. Whether the notUseKeyboard case passes partly depends on the button already having focus from the case before it. Each of these is a real behaviour of BaseActivity, and each deserves a screen that starts clean.

A fresh screen per test costs nothing here. The `controller`, `screen`, `clicks` and `recorder` fields are instance fields. JUnit builds a new test class instance for every method, so every method gets its own screen created, started and resumed by `setup()`, and `clicks` starts at 0. Robolectric also resets the ShadowDialog and ShadowToast records between tests. So `ShadowDialog.getLatestDialog()` and `getShownDialogs()` only see dialogs from the current method. That lets me split the chains at their natural seams. Each new test needs only the one or two calls that put the screen into the state the behaviour starts from.

I considered an alternative the file's style might invite: keep the chains and add messages to every assert so a failure says which step broke. That fixes the naming but not the masking. The first failure still hides everything after it, and the shared state stays. Splitting is the only way both problems go away. I keep the helpers `text`, `click`, `tap` and `event` as they are, and I keep `showKeyboard`.

For the life-cycle test I separate the start order from the resume behaviour. The existing comment says a pause and resume cycle calls applyConfigToResource exactly once more. With `applied` as the count after setup, one cycle gives `applied + 1`. I add a second cycle expecting `applied + 2`. That pins the claim for repeated resumes instead of only the first one, which catches a resume path that applies the configuration only once per screen or applies it twice. The refused-prepare and toast tests are already focused and stay as they are.

The wait dialog chain becomes four tests. The first keeps the default-text and cancelable checks under a name that says so. The second shows with `true`, calls `showWaitDialog(R.string.title)` and keeps the check that only one dialog was shown. It also asserts that the latest dialog is still the same one and that it is still showing, since "does not open another dialog" only means anything if the first stays up. The third shows, hides and shows again. It keeps the text "Notice" and not-cancelable checks, and adds `assertNotSame(wait, second)` plus an instanceof and showing check. The old comment said a new dialog is built after hiding, but nothing asserted it. The fourth shows a wait dialog, confirms it shows, destroys the screen and checks it is dismissed. I no longer need a hide first, because what matters is a dialog still showing at destroy time.

The message popup chain splits along its comments. The defaults test keeps "Notice", the message text, "OK" and the hidden other button. The in-place update test opens a popup with `showMsgDialog(R.string.waiting)`, calls `showMsgDialog("Server", "Unreachable")` and keeps the assertSame and both texts. The close-then-rebuild test opens "Server"/"Unreachable" with no listener, clicks positive and checks that the popup closes. It then checks that the next message builds a different dialog, and adds that the new one is showing. Hiding gets its own test: show with the recorder, hide and check the popup is closed. It also checks that `clicks` is still 0, since dismissing a popup must not run its button listener. The replacing-listener case keeps its existing lines unchanged.

The confirm test keeps its first half: the texts, "Cancel" on the other button, positive running the listener and leaving the popup open, and other closing it. I add that `clicks` is still 1 after the other button, which shows the cancel path does not run the positive listener. The back-key reuse becomes a separate test. It opens a message popup whose listener adds 10, presses back and checks the popup is closed. It then calls `showConfirmDialog("Disconnect?", recorder)` and checks that the same dialog is returned and showing again, with "Disconnect?" as its message. Clicking positive now has to take `clicks` from 0 to 1. If the message listener still ran, the count would be 10 or 11, so the assertion still tells the two listeners apart. The visible other button and its closing click stay.

Here is a concrete case of the old coupling. Under the current lines, the reuse section begins with `clicks` at 1 from the earlier positive click on the first confirm popup, and it expects 2. If the earlier click failed to count, the later assertion would report a wrong number for a reason unrelated to reuse. Under the new lines the reuse test starts at 0 and expects exactly 1, and no earlier click can shift that.

The keyboard test splits into four tests. Two small helpers keep each one short. One returns the ShadowInputMethodManager for the screen's InputMethodManager, since every keyboard test needs it. The other gives a view focus through `shadowOf(screen).setCurrentFocus` and then calls `showKeyboard()`, which is the setup all four cases share. The focused-edit test taps the edit and expects the keyboard to stay. The unconsumed-release test focuses the edit and sends an ACTION_UP at 0, 0 with no preceding down, as before. The button test focuses the button, taps it and expects the keyboard hidden. The notUseKeyboard test calls notUseKeyboard first, then focuses the button, shows the keyboard, taps and expects it to stay visible.

One edge case in that split needs thought. In the old chain the unconsumed release came right after a completed tap on the edit. That tap was a full down and up pair, so no gesture was left open, and a bare ACTION_UP on a fresh screen reaches the same path. In the notUseKeyboard test I call notUseKeyboard before focusing. It probably only sets a flag that the touch handling reads, so the order should not matter.

The class comment says each test gets its own screen. I extend it to say that each test checks one behaviour, so a failed check names that behaviour and does not stop the checks after it. No check is dropped or loosened. Every assertion from the chains still runs in some test, the only changed values are the click counts that now start from 0, and some new assertions, such as the zero click count after hiding, check what no old comment claimed.

@@ -3,7 +3,8 @@
  * toasts, wait dialog, message and confirm popups, and keyboard hiding on touch. After each call
  * the popups are looked up through ShadowDialog, which shows when BaseActivity reuses one dialog
  * and when it builds a new one. Each test gets its own screen, already created, started and
- * resumed by setup.
+ * resumed by setup, and checks one behaviour, so a failed check names that behaviour and does not
+ * keep the checks after it from running.
  */
 package com.solbedor.simplevpn;
 
@@ -118,12 +119,18 @@
 	}
 
 	@Test
-	public void startRunsStepsInOrderAndResumeReappliesConfiguration() {
+	public void startRunsStepsInOrder() {
 		assertEquals(Arrays.asList("prepare", "initUI", "initData"), screen.steps);
+	}
+
+	@Test
+	public void eachResumeReappliesConfigurationOnce() {
 		int applied = screen.configApplied;
-		// A pause and resume cycle must call applyConfigToResource exactly once more.
+		// Each pause and resume cycle must call applyConfigToResource exactly once more.
 		controller.pause().resume();
 		assertEquals(applied + 1, screen.configApplied);
+		controller.pause().resume();
+		assertEquals(applied + 2, screen.configApplied);
 	}
 
 	@Test
@@ -146,32 +153,54 @@
 	}
 
 	@Test
-	public void oneWaitDialogAtATimeClosedByHideAndDestroy() {
+	public void waitDialogWithTrueShowsDefaultTextAndIsCancelable() {
 		// Passing true shows the default waiting text in a dialog the user may cancel.
 		screen.showWaitDialog(true);
 		Dialog wait = ShadowDialog.getLatestDialog();
 		assertTrue(wait instanceof WaitDialog && wait.isShowing());
 		assertEquals(screen.getString(R.string.waiting), text(wait, R.id.wait_msg));
 		assertTrue(shadowOf(wait).isCancelable());
-
+	}
+
+	@Test
+	public void secondWaitCallWhileShowingOpensNoOtherDialog() {
+		screen.showWaitDialog(true);
+		Dialog wait = ShadowDialog.getLatestDialog();
 		// A second call while one is showing does not open another dialog.
 		screen.showWaitDialog(R.string.title);
 		assertEquals(1, ShadowDialog.getShownDialogs().size());
+		assertSame(wait, ShadowDialog.getLatestDialog());
+		assertTrue(wait.isShowing());
+	}
+
+	@Test
+	public void hiddenWaitDialogIsRebuiltWithGivenTextAndNotCancelable() {
+		screen.showWaitDialog(true);
+		Dialog wait = ShadowDialog.getLatestDialog();
 		screen.hideWaitDialog();
 		assertFalse(wait.isShowing());
 
 		// After hiding, a new dialog is built, with the text of the given id and not cancelable.
 		screen.showWaitDialog(R.string.title);
 		Dialog second = ShadowDialog.getLatestDialog();
+		assertNotSame(wait, second);
+		assertTrue(second instanceof WaitDialog && second.isShowing());
 		assertEquals("Notice", text(second, R.id.wait_msg));
 		assertFalse(shadowOf(second).isCancelable());
+	}
+
+	@Test
+	public void destroyDismissesShowingWaitDialog() {
+		screen.showWaitDialog(R.string.title);
+		Dialog wait = ShadowDialog.getLatestDialog();
+		assertTrue(wait.isShowing());
 		// Destroying the screen must dismiss a wait dialog that is still showing.
 		controller.pause().stop().destroy();
-		assertFalse(second.isShowing());
-	}
-
-	@Test
-	public void msgDialogShowsTextsAndItsButtonClosesOrRunsListener() {
+		assertFalse(wait.isShowing());
+	}
+
+	@Test
+	public void msgDialogDefaultsTitleAndButtonAndHidesOther() {
 		// With only a message id, the title defaults to "Notice", the button reads "OK" and the
 		// other button is hidden.
 		screen.showMsgDialog(R.string.waiting);
@@ -181,13 +210,23 @@
 		assertEquals(screen.getString(R.string.waiting), text(popup, R.id.popup_msg));
 		assertEquals("OK", text(popup, R.id.popup_positive));
 		assertEquals(View.GONE, popup.findViewById(R.id.popup_other).getVisibility());
-
+	}
+
+	@Test
+	public void msgDialogWhileShowingIsUpdatedInPlace() {
+		screen.showMsgDialog(R.string.waiting);
+		Dialog popup = ShadowDialog.getLatestDialog();
 		// While the popup shows, a new message updates it in place instead of opening another.
 		screen.showMsgDialog("Server", "Unreachable");
 		assertSame(popup, ShadowDialog.getLatestDialog());
 		assertEquals("Server", text(popup, R.id.popup_title));
 		assertEquals("Unreachable", text(popup, R.id.popup_msg));
-
+	}
+
+	@Test
+	public void msgDialogWithoutListenerClosesOnPositiveAndIsRebuiltAfter() {
+		screen.showMsgDialog("Server", "Unreachable");
+		Dialog popup = ShadowDialog.getLatestDialog();
 		// With no listener given, the positive button closes the popup.
 		click(popup, R.id.popup_positive);
 		assertFalse(popup.isShowing());
@@ -195,9 +234,21 @@
 		Dialog fresh = ShadowDialog.getLatestDialog();
 		// Once the popup is closed, the next message builds a new one.
 		assertNotSame(popup, fresh);
+		assertTrue(fresh.isShowing());
+	}
+
+	@Test
+	public void hideMsgDialogClosesShowingPopup() {
+		screen.showMsgDialog("Again", recorder);
+		Dialog popup = ShadowDialog.getLatestDialog();
 		screen.hideMsgDialog();
-		assertFalse(fresh.isShowing());
-
+		assertFalse(popup.isShowing());
+		// Hiding the popup runs none of its button listeners.
+		assertEquals(0, clicks);
+	}
+
+	@Test
+	public void msgDialogListenerReplacesDefaultClose() {
 		screen.showMsgDialog("Title", "Body", recorder);
 		Dialog withListener = ShadowDialog.getLatestDialog();
 		click(withListener, R.id.popup_positive);
@@ -221,16 +272,24 @@
 		assertTrue(popup.isShowing());
 		click(popup, R.id.popup_other);
 		assertFalse(popup.isShowing());
-
+		// Only the positive click ran the listener.
+		assertEquals(1, clicks);
+	}
+
+	@Test
+	public void msgPopupClosedByBackIsReusedByConfirm() {
 		// A message popup closed with the back key is reused by the next confirm, with its listeners.
 		screen.showMsgDialog("Connected", v -> clicks += 10);
 		Dialog message = ShadowDialog.getLatestDialog();
 		message.onBackPressed();
+		assertFalse(message.isShowing());
 		screen.showConfirmDialog("Disconnect?", recorder);
 		assertSame(message, ShadowDialog.getLatestDialog());
+		assertTrue(message.isShowing());
+		assertEquals("Disconnect?", text(message, R.id.popup_msg));
 		click(message, R.id.popup_positive);
-		// Clicks go from 1 to 2, not 11, so the confirm replaced the message popup's listener.
-		assertEquals(2, clicks);
+		// Clicks go from 0 to 1, not 10, so the confirm replaced the message popup's listener.
+		assertEquals(1, clicks);
 		// The other button, hidden for a message, is shown again for the confirm.
 		assertEquals(View.VISIBLE, message.findViewById(R.id.popup_other).getVisibility());
 		click(message, R.id.popup_other);
@@ -238,32 +297,47 @@
 	}
 
 	@Test
-	public void touchReleaseHidesKeyboardUnlessConsumedOrDisabled() {
-		// The shadow reports whether the soft keyboard is visible after each dispatched touch.
-		ShadowInputMethodManager keyboard = shadowOf(
-				(InputMethodManager) screen.getSystemService(Context.INPUT_METHOD_SERVICE));
-
+	public void touchOnFocusedEditKeepsKeyboard() {
 		// Focus on the edit field, and a touch that lands on it: the keyboard stays.
-		shadowOf(screen).setCurrentFocus(screen.edit);
-		showKeyboard();
+		focusWithKeyboard(screen.edit);
 		tap(screen.edit);
-		assertTrue(keyboard.isSoftInputVisible());
-
+		assertTrue(keyboard().isSoftInputVisible());
+	}
+
+	@Test
+	public void unconsumedReleaseHidesKeyboard() {
+		focusWithKeyboard(screen.edit);
 		// A release that no view consumed hides it.
 		screen.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 0, 0));
-		assertFalse(keyboard.isSoftInputVisible());
-
+		assertFalse(keyboard().isSoftInputVisible());
+	}
+
+	@Test
+	public void consumedTouchWithButtonFocusHidesKeyboard() {
 		// Focus on a Button hides it even when the touch was consumed.
-		shadowOf(screen).setCurrentFocus(screen.button);
-		showKeyboard();
+		focusWithKeyboard(screen.button);
 		tap(screen.button);
-		assertFalse(keyboard.isSoftInputVisible());
-
+		assertFalse(keyboard().isSoftInputVisible());
+	}
+
+	@Test
+	public void notUseKeyboardKeepsKeyboardOnButtonTouch() {
 		// After notUseKeyboard, even a touch on the Button leaves the keyboard shown.
 		screen.notUseKeyboard();
+		focusWithKeyboard(screen.button);
+		tap(screen.button);
+		assertTrue(keyboard().isSoftInputVisible());
+	}
+
+	/** The shadow reports whether the soft keyboard is visible after each dispatched touch. */
+	private ShadowInputMethodManager keyboard() {
+		return shadowOf((InputMethodManager) screen.getSystemService(Context.INPUT_METHOD_SERVICE));
+	}
+
+	/** Gives the view focus and shows the soft keyboard, the state each touch case starts from. */
+	private void focusWithKeyboard(View view) {
+		shadowOf(screen).setCurrentFocus(view);
 		showKeyboard();
-		tap(screen.button);
-		assertTrue(keyboard.isSoftInputVisible());
 	}
 
 	private void showKeyboard() {
